The TreeHelper test checks the checked state only one level up. Checking beta marks Sub and leaves Fleet alone, but nothing shows that Fleet becomes checked once every child below it is checked. Nothing shows either that unchecking one vehicle clears Fleet again.

Search is covered by two keys that each match a single node. There is no case for a key that hits two branches, a non-Latin key, a collapsed sub-group, or a key that matches nothing. The collapsed icon of a sub-group and a vehicle going from alarm back to online are also untested.

These behaviours drive the vehicle tree on screen, so they need pinning.

The test builds a fixed tree: Fleet under "0", Sub and three vehicles under Fleet, and beta under Sub. Three tests exercise it. The first checks ordering, visibility filtering, icons and logos. The second checks sibling order with an unnamed vehicle. The third checks search and how a checked state moves to a parent.

Each test is honest about what it covers, but several behaviours the tree depends on are asserted only halfway. I want to widen the cases without loosening any existing check.

The clearest gap is checked-state propagation. The search test checks beta, calls setParentNodeCheckedStatus(true, beta), and asserts that Sub is checked and Fleet is not. Its comment explains why Fleet stays unchecked: Fleet's other children are still unchecked. That comment implies the other half of the rule, that Fleet turns checked once all its children are checked, but nothing asserts it.

So I want a test that checks beta, zeta, Alpha and 中 in turn. It should show that Fleet stays unchecked while 中 is still open, and becomes checked after the last one. Then it unchecks Alpha and shows Fleet falling back while Sub, whose only child beta is still checked, stays checked.

To keep that test readable I add a small helper. It sets a node's checked flag and then calls setParentNodeCheckedStatus with the same value. That is the pair of calls the existing test makes by hand. I leave the existing lines as they are rather than rewriting them through the helper, so the original case still reads as it did.

The new test has to call tree() first. The parent links that setParentNodeCheckedStatus climbs along are probably set while getSortedNodes and sortTree run. The search test relies on the same ordering.

With values: check beta, zeta and Alpha, and today's file says nothing about Fleet. The new test asserts Fleet false at that point. After 中 it asserts Fleet true. After unchecking Alpha it asserts Fleet false and Sub still true. The test then unchecks beta and shows Sub clearing, so both levels are seen going back down.

Search is the second gap. The current keys are "ALP", which matches only Alpha, and "sub", which matches only the group Sub. Neither case shows what happens when matches sit in two different branches. I add a separate test that collapses Sub and searches "TA". That key matches beta under Sub and zeta directly under Fleet, case-insensitively.

The expected result is Fleet, Sub, beta, zeta, which is the same relative order that tree() produces for the whole list. Alpha and 中 drop out. The existing test already shows that a search re-expands a collapsed Fleet, so I also assert that the collapsed Sub comes back expanded. That is the same rule applied one level deeper.

The same new test searches "中" and expects Fleet and 中. The first test's comment singles out that non-Latin name for sorting, so matching it through search deserves a case too.

It then searches "xyz" and expects an empty list: no match should keep no folder either. I avoid the empty key on purpose, because nothing in the file says whether an empty key means "show all" or "show none", and I do not want to invent that rule.

The first test gets two smaller additions. After Sub is collapsed and the visible list drops beta, I assert that Sub's icon is collapse_icon_normal. Today only Fleet's collapsed icon is asserted. I place the assertion after the filterVisibleNode call, just as the Fleet icon is asserted after its filter, in case the icon is refreshed during filtering rather than on read.

At the end of that test, Alpha is put on alarm through setNodeOnline with the int key 12. I add a second call with Node.ONLINE and assert that Alpha's logo becomes car_online_icon. That pins that the alarm state is not sticky and that the same int-key lookup works for the recovery update too.

Finally, the header comment promises checks on "the spread of checked state to a parent". With the new test that becomes the spread through the parents up to the top group, and the header should also mention search across branches and empty results. I correct it so it stays true. Nothing else changes: no existing assertion is dropped or relaxed, and every node is still an instance field recreated per test, so checked and expanded states set in the new tests cannot leak into the old ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a small node tree and checks TreeHelper's ordering, visibility filtering, icons, search,
- * and the spread of checked state to a parent. The nodes are instance fields, so JUnit recreates
+ * Builds a small node tree and checks TreeHelper's ordering, visibility filtering, icons, search
+ * (including matches in several branches and searches that find nothing), and the spread of
+ * checked state through the parents up to the top group. The nodes are instance fields, so JUnit
+ * recreates
  * them for every test and expand, check or online state set in one test never reaches another.
  * tree() sorts the input list with getSortedNodes and then passes that same list to sortTree; its
  * result is what the filters are given.
@@ -54,6 +56,15 @@
         return names;
     }
 
+    /**
+     * Sets a node's checked state and lets TreeHelper carry the same state up to the node's
+     * parents.
+     */
+    private static void check(Node node, boolean checked) {
+        node.setChecked(checked);
+        TreeHelper.setParentNodeCheckedStatus(checked, node);
+    }
+
     @Test
     public void treeListsGroupsBeforeVehiclesByNameAndShowsOnlyOpenFolders() {
         zeta.setOnline(Node.ONLINE);
@@ -72,6 +83,8 @@
         // included.
         sub.setExpand(false);
         assertEquals(Arrays.asList("Fleet", "Sub", "Alpha", "zeta", "中"), names(TreeHelper.filterVisibleNode(all)));
+        // A collapsed sub-group shows the collapsed icon just like the top group does.
+        assertEquals(R.drawable.collapse_icon_normal, sub.getIcon());
         fleet.setExpand(false);
         assertEquals(Collections.singletonList("Fleet"), names(TreeHelper.filterVisibleNode(all)));
         assertEquals(R.drawable.collapse_icon_normal, fleet.getIcon());
@@ -80,6 +93,9 @@
         // warning icon.
         TreeHelper.setNodeOnline(Collections.singletonMap(12, Node.ONALARM), all);
         assertEquals(R.drawable.car_warning_icon, alpha.getLogo());
+        // The alarm is not sticky: once alpha reports online again, its logo follows.
+        TreeHelper.setNodeOnline(Collections.singletonMap(12, Node.ONLINE), all);
+        assertEquals(R.drawable.car_online_icon, alpha.getLogo());
     }
 
     @Test
@@ -89,6 +105,21 @@
         List<Node> nodes = new ArrayList<>(Arrays.asList(zeta, beta, chinese, alpha, unnamed, sub, fleet));
         assertEquals(Arrays.asList("Fleet", "Sub", "beta", "", "Alpha", "zeta", "中"),
                 names(TreeHelper.getSortedNodes(nodes, 10)));
+    }
+
+    @Test
+    public void searchAcrossBranchesKeepsTreeOrderAndFindsNothingForUnknownKeys() {
+        List<Node> all = tree();
+        // Sub is collapsed before the search, and a match inside it expands it again.
+        sub.setExpand(false);
+        // "TA" matches beta under Sub and zeta directly under Fleet; both folders are kept and the
+        // result keeps the order of the whole tree, while Alpha and 中 drop out.
+        assertEquals(Arrays.asList("Fleet", "Sub", "beta", "zeta"), names(TreeHelper.filterNodeByKey(all, "TA")));
+        assertTrue(sub.isExpand());
+        // The non-Latin name is found too, with Fleet kept as its folder.
+        assertEquals(Arrays.asList("Fleet", "中"), names(TreeHelper.filterNodeByKey(all, "中")));
+        // A key that matches nothing keeps no folder either.
+        assertTrue(TreeHelper.filterNodeByKey(all, "xyz").isEmpty());
     }
 
     @Test
@@ -114,4 +145,27 @@
         TreeHelper.setParentNodeCheckedStatus(false, beta);
         assertFalse(sub.isChecked());
     }
+
+    @Test
+    public void checkingEveryVehicleClimbsToTheTopGroupAndUncheckingOneFallsBack() {
+        tree();
+        check(beta, true);
+        check(zeta, true);
+        check(alpha, true);
+        // Sub is checked through beta, but 中 is still unchecked, so Fleet stays unchecked.
+        assertTrue(sub.isChecked());
+        assertFalse(fleet.isChecked());
+        // The last unchecked child of Fleet is checked, and the state climbs to Fleet.
+        check(chinese, true);
+        assertTrue(fleet.isChecked());
+
+        // Unchecking Alpha clears Fleet, while Sub keeps its only child beta checked.
+        check(alpha, false);
+        assertFalse(fleet.isChecked());
+        assertTrue(sub.isChecked());
+        // Unchecking beta then clears Sub as well.
+        check(beta, false);
+        assertFalse(sub.isChecked());
+        assertFalse(fleet.isChecked());
+    }
 }
